The start test leaves three gaps. The module check compares names as a set, so a native module registered twice still passes. Its own comment admits this. The notification check counts MainActivity lines only once, after both the tap and the Settings action. A tap that opened nothing and an action that opened the activity twice would still give two. Secure storage is exercised with a single key written once, so overwriting a key or keeping two keys apart is never checked. The test should catch each of these regressions.

The first test gathers every native module name from `console.getReactContext().getNativeModules()` into a `TreeSet` and compares it with the expected `Set.of(...)`. The comment above the loop says plainly that a module registered twice would count once. The comparison ignores order on purpose, which is fine, but it also hides double registration. That is a real fault: the second instance of a module would have its own state and might answer calls the first does not see. The fix keeps the set comparison as it is and also records every registration in an `ArrayList`. The set size must then equal the list size. The assertion message carries the list, so a failure shows which name repeats. This needs a `java.util.ArrayList` import, and the comment must now describe the duplicate check instead of conceding the gap.

I thought about asserting the exact list instead. That would tie the test to registration order, which the original author deliberately avoided, so the size comparison is the narrower tightening.

The notification test handles `notification tap` and then `notification action 0`, and only afterwards counts the lines equal to `{"activity":"MainActivity"}`, expecting 2. The comment claims one comes from the tap and one from the action, but the single count cannot tell. If the tap produced two lines and the action none, the total would still be 2. I count at three points instead: before the tap, after the tap, and after the action, expecting 0, 1 and 2. The 0 follows from the existing expectation. If tap and action each give exactly one line and the total is 2, nothing before them produced one. The stream filter would appear three times, so I move it into a small private helper that returns the count. The final check stays 2, so nothing is loosened.

Take one example. If the tap handler were broken and the Settings action fired twice, the present lines would see a list with two MainActivity lines at the end and pass. With the new checks, the count after the tap is 0 where 1 is expected, so the test fails at the tap and names the step that broke.

Secure storage is checked with one `setStringForKey ["k","v"]` followed by one get, and only the newest line is compared. A store that ignored the key, or kept the first value written, would pass that. I add a separate test method that starts its own Console. It writes `a` as `first`, writes `b` as `other`, then writes `a` again as `second`. It then reads `a` and `b` in turn. After each get, the newest line must be the promise line with `"resolve":"second"` and then `"resolve":"other"`. I reuse exactly the line format the first test already asserts, and the same newest-line approach. I do not switch to `last(...)` with a prefix, because the first test already relies on the get's promise being the final output.

A second example: a store that ignored the key and kept one slot would answer the read of `a` with `"resolve":"second"`. The read of `b` would then also answer `"resolve":"second"` instead of `"resolve":"other"`, and the new test fails. A store that never overwrote would answer `"resolve":"first"` for `a` and fail at the first read. Today neither fault is caught, because only one key written once is ever read.

I leave the case of a missing key alone. The test code gives no sign of what a get on an unknown key resolves to, and guessing a value would encode an unconfirmed contract. Pairing state before `pairWatch` is left alone too, since the disconnected notification text appears nowhere in these lines. Keys `a` and `b` do not overlap the existing `k`. Each test method starts its own Console under its own Robolectric environment, so the new test does not depend on the first test's write.

Every new call is one the file already makes in the same form: `start`, `handle`, `lines`, and the stream filter. The existing assertions all remain, including the exact module set, the notification text and the `APP_NAME` check.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,12 +28,16 @@
     public void startRegistersEveryModuleAndAnswersFromTheAppsCode() throws Exception {
         Console console = new Console(new PrintStream(java.io.OutputStream.nullOutputStream())).start();
 
-        // A sorted set: the comparison ignores registration order, and a module registered twice
-        // would count once.
+        // A sorted set: the comparison ignores registration order. The set alone would count a
+        // module registered twice only once, so every registration is also kept in a list and the
+        // two sizes must match.
         Set<String> names = new TreeSet<>();
+        List<String> registered = new ArrayList<>();
         for (NativeModule module : console.getReactContext().getNativeModules()) {
             names.add(module.getName());
+            registered.add(module.getName());
         }
+        assertEquals("a native module is registered more than once: " + registered, names.size(), registered.size());
         assertEquals(Set.of("UIManager", "SportsDaemon", "SportsMockDaemon", "SportsListPickerModule", "NativeAppInfoModule",
                 "AssetsFile", "NativeFabricModule", "FontModule", "HostDeviceInfo", "SportsLocaleModule", "LoggerModule",
                 "SportsMigrationModule", "NativeActivityTrackingModule", "NativeRatingModule", "SportsPerformanceLogger",
@@ -50,6 +55,24 @@
     }
 
     @Test
+    public void secureStorageKeepsTheNewestValuePerKey() throws Exception {
+        Console console = new Console(new PrintStream(java.io.OutputStream.nullOutputStream())).start();
+
+        console.handle("SportsSecureStorage.setStringForKey [\"a\",\"first\"]");
+        console.handle("SportsSecureStorage.setStringForKey [\"b\",\"other\"]");
+        console.handle("SportsSecureStorage.setStringForKey [\"a\",\"second\"]");
+
+        // Overwriting a key replaces its value, and the write to the other key leaves it alone.
+        // As above, each get's promise line must be the newest output.
+        console.handle("SportsSecureStorage.getStringForKey [\"a\"]");
+        List<String> lines = console.lines();
+        assertEquals("{\"promise\":\"SportsSecureStorage.getStringForKey\",\"resolve\":\"second\"}", lines.get(lines.size() - 1));
+        console.handle("SportsSecureStorage.getStringForKey [\"b\"]");
+        lines = console.lines();
+        assertEquals("{\"promise\":\"SportsSecureStorage.getStringForKey\",\"resolve\":\"other\"}", lines.get(lines.size() - 1));
+    }
+
+    @Test
     public void notificationTapAndSettingsActionOpenMainActivity() throws Exception {
         Console console = new Console(new PrintStream(java.io.OutputStream.nullOutputStream())).start();
         // The watch is paired first; the expected notification reads Connected.
@@ -58,10 +81,17 @@
         console.handle("notification");
         assertEquals("{\"notification\":\"Watch\",\"text\":\"Connected\",\"icon\":\"ic_notification_watch_connected_normal\","
                 + "\"actions\":[\"Settings\"]}", console.last("{\"notification\""));
+        assertEquals(0, activityLines(console));
         console.handle("notification tap");
+        // The tap alone opens MainActivity exactly once.
+        assertEquals(1, activityLines(console));
         console.handle("notification action 0");
-        // Two matching lines are expected: one from the tap and one from action 0, which is the
-        // only action, Settings.
-        assertEquals(2, console.lines().stream().filter("{\"activity\":\"MainActivity\"}"::equals).count());
+        // Action 0, the only action, Settings, opens it once more: two matching lines in all.
+        assertEquals(2, activityLines(console));
+    }
+
+    // Counts the recorded lines that report MainActivity being opened.
+    private static long activityLines(Console console) {
+        return console.lines().stream().filter("{\"activity\":\"MainActivity\"}"::equals).count();
     }
 }
